The registration checks in submitClick form one ordered sequence, from email to birthday, but they do not read like one. The email check sits in an outer if whose else holds the remaining checks as a long else-if chain, and some conditions are split mid-call over several lines. Please make the sequence read as one flat list of checks, so that the order is plain and a later check can be placed safely. Behaviour must stay exactly the same: the same order, the same single failing field posted per click, and the same submission when everything passes.

The registration part of submitClick is a priority list. It tests email, password, confirm password, zip, phone, terms, age, SDK opt-in and birthday, and the first failure posts its RegistrationField to validationCheck. Only when all nine conditions are false does the code post LoadingState and go on to the payload. The comment above the email post states this order, but the structure hides it. Email is tested by an outer if, and password opens a second if inside the else, so the first step looks different in kind from the other eight.

The cause is only the shape of the conditionals. Nothing happens in the outer else before the password test, so the extra nesting level carries no meaning. The wrapping makes it worse: the confirm password condition breaks inside the argument list of validateConfirmPassword, and the zip condition breaks inside validateZipCode. In both, a closing parenthesis stands alone on a line before the branch body starts, so I have to reassemble the condition before I can see what is being checked.

A subject-less when fits this exactly. Kotlin evaluates its branch conditions from top to bottom, runs the first branch whose condition is true and skips the rest, which is what the nested if and the else-if chain do together. Email becomes the first branch, password the second, and the submission becomes the else branch. Each condition keeps its own || and && operators, so short-circuiting inside a condition is unchanged too: a null or empty password still fails before validatePassword is called.

I consider two other shapes. Early returns after each failure would also flatten the code, but they would add a return to every failing step, and forgetting one would let a click report a failure and still submit. A table of predicates paired with fields looks tidy at first, but password, confirm password and phone each post to a second LiveData besides validationCheck, so the table would need a callback per entry. The when leaves those bodies as they are, and they even keep their indentation, because removing the outer else frees the level that the when takes up.

Take a click with an email that validateEmail accepts and an empty password. Today the outer condition is false, the inner one is true because password.value.isNullOrEmpty() holds, and the code posts Event(true) to passwordCheck and PasswordField to validationCheck. With the when, the email branch is passed over, the password branch matches and the same two posts happen in the same order. If the email is rejected instead, both forms post only EmailField, and the password validator is never called.

The birthday condition deserves care because it reads oddly. With dobRequiredOnRegistration() true and ageLimit null, ageLimit != "" is true, so BirthdayField is posted; with ageLimit equal to "", the condition is false and the code reaches LoadingState. I carry the comparison over literally, since tidying it into a null-or-empty test would let null through. In the same way, the SDK check keeps reading observable.getSdkOptInRequired() rather than the sdkOptInRequired argument, although the comment there notes that the two can disagree.

The existing comments remain true, because they describe the order and the individual rules rather than the syntax. The order comment moves to the top of the when, where it introduces the whole list instead of sitting inside the email failure. The signature of submitClick stays as it is, so callers have nothing to adapt. SmileViewRegistrationDialog feeds the form through inputEntered and the checkbox setters, and those are not involved either.

A test should pin down the precedence, since that is what a restructuring could break. I would start from a form in which every step fails, repair one step at a time in the documented order, and assert which field validationCheck holds after each click. The zip step needs an en_US default locale and a required zip to take part. Two further cases are worth having: a null ageLimit with a required birthday, which must give BirthdayField, and a fully valid form, which must post LoadingState.

@@ -570,44 +570,46 @@
 
         } else {
             //Registration Case
-            if (!validator.validateEmail(email.value)) {
+            when {
                 // Checks run in this order: email, password, confirm password, zip, phone, terms,
                 // age, SDK opt-in, birthday. For example, a valid email with an empty password
                 // posts passwordCheck and PasswordField, and checking stops there.
-                validationCheck.postValue(Event(RegistrationField.EmailField))
-            } else {
+                !validator.validateEmail(email.value) -> {
+                    validationCheck.postValue(Event(RegistrationField.EmailField))
+                }
                 // A null or empty password fails before the validator is consulted.
-                if (password.value.isNullOrEmpty() || !validator.validatePassword(password.value)) {
+                password.value.isNullOrEmpty() || !validator.validatePassword(password.value) -> {
                     passwordCheck.postValue(Event(true))
                     validationCheck.postValue(Event(RegistrationField.PasswordField))
-                } else if (confirmPassword.value.isNullOrEmpty() || !validator.validateConfirmPassword(
-                        password.value,
-                        confirmPassword.value
-                    )
-                ) {
+                }
+                confirmPassword.value.isNullOrEmpty() ||
+                    !validator.validateConfirmPassword(password.value, confirmPassword.value) -> {
                     confirmPasswordCheck.postValue(Event(true))
                     validationCheck.postValue(Event(RegistrationField.ConfirmPasswordField))
-                } else if (zipRequiredOnRegistration() && isUSRegion && !validator.validateZipCode(
-                        zipCode.value
-                    )
-                ) {
+                }
+                zipRequiredOnRegistration() && isUSRegion && !validator.validateZipCode(zipCode.value) -> {
                     // Zip is checked only when the registration requires it and the default locale
                     // is exactly en_US.
                     validationCheck.postValue(Event(RegistrationField.ZipCodeField))
-                } else if (!isValidNumber) {
+                }
+                !isValidNumber -> {
                     // Phone validity comes from the caller's isValidNumber, not from the
                     // phoneNumber flow.
                     phoneCheck.postValue(Event(true))
                     validationCheck.postValue(Event(RegistrationField.PhoneNumberField))
-                } else if (!isTermChecked.value) {
+                }
+                !isTermChecked.value -> {
                     validationCheck.postValue(Event(RegistrationField.TermsChecked))
-                } else if (!isAgeChecked.value) {
+                }
+                !isAgeChecked.value -> {
                     validationCheck.postValue(Event(RegistrationField.AgeChecked))
-                } else if (observable.getSdkOptInRequired() && !optInSdkChecked.value) {
+                }
+                observable.getSdkOptInRequired() && !optInSdkChecked.value -> {
                     // This check uses observable's requirement, while the payload below picks its
                     // variant from the sdkOptInRequired argument, so the two sources can disagree.
                     validationCheck.postValue(Event(RegistrationField.SdkOptInChecked))
-                } else if (dobRequiredOnRegistration() && ageLimit != "") {
+                }
+                dobRequiredOnRegistration() && ageLimit != "" -> {
                     // Any ageLimit other than exactly "" blocks submission, null included, so a
                     // caller must pass "" when the birthday is acceptable.
                     validationCheck.postValue(
@@ -615,7 +617,8 @@
                             RegistrationField.BirthdayField
                         )
                     )
-                } else {
+                }
+                else -> {
                     // LoadingState is posted before the payload is built and sent.
                     validationCheck.postValue(Event(RegistrationField.LoadingState))
                     // Converts birthday from the region's display format to the server format. A null result
